The horizontal and vertical inset layouts (variants 0 and 1) always trim a fixed 10 from each side of the measured child. Dialogs that need a tighter or roomier edge cannot use them. Callers should be able to choose the inset, and existing callers should keep today's 10.

Variants 0 and 1 each start from `float f = 10;` (or `f2`), turn that into whole pixels with `measureContext.toPixels`, and then use twice the result. They offset the constraints by it and subtract it from the reported width or height. The 10 is a literal inside each branch, so the only way to get a different inset is a separate lambda class. The label variants never touch it. The value belongs to how the handler is built, much like `variant`, which is fixed at construction.

I want to hold the inset in a final field next to `variant` and set it through a second constructor taking the byte and the inset. The existing one-argument constructor delegates with 10, so every current `new DialogActionHandler(b)` behaves exactly as before. I considered adding new variant numbers for other insets. That would mean copying the whole measure branch again and still hard-coding each value. It would also take numbers that the default Remove branch handles today. A field keeps both measure branches as they are and changes only where `f` and `f2` come from.

Edge cases. A negative inset would make `padding * 2` negative, so the offset would widen the constraints instead of trimming them, and the reported size would exceed the child. NaN would give a meaningless pixel count. The new constructor therefore rejects anything that is not `>= 0` with an IllegalArgumentException. Zero is allowed and simply passes the child through unchanged. The comment in branch 0 that says "The 10 becomes whole pixels" has to say where the value now comes from. The padding comments built on the 25-pixel example still hold for the default. A test should pin down that the one-argument constructor still gives 10, that the field reaches both measure branches, and that negative and NaN insets are refused.

Take a context where 10 converts to 25 pixels. Today a 300-pixel-wide child in variant 0 lays out 250 wide, and with the default that stays 250. If the same context converts an inset of 4 to 10 pixels, `new DialogActionHandler((byte) 0, 4)` lays the child out 280 wide. In variant 1, a 120-pixel-tall child with that inset lays out 100 tall instead of 70.

@@ -17,8 +17,22 @@
      */
     public final byte variant;
 
+    /**
+     * Inset that variants 0 and 1 convert to pixels through the context and trim from each side
+     * of the measured child. Label variants ignore it.
+     */
+    public final float inset;
+
     public DialogActionHandler(byte b) {
+        this(b, 10);
+    }
+
+    public DialogActionHandler(byte b, float inset) {
+        if (!(inset >= 0)) {
+            throw new IllegalArgumentException("inset must be zero or positive: " + inset);
+        }
         this.variant = b;
+        this.inset = inset;
     }
 
     @Override // unnamed.ComposeLambda3
@@ -33,9 +47,10 @@
                 MeasureTarget target = (MeasureTarget) obj2;
                 long j = ((PackedConstraints) obj3).value;
                 EmptyAlignmentLines alignmentLines = EmptyAlignmentLines.INSTANCE;
-                float f = 10;
-                // The 10 becomes whole pixels through the context, so the inset follows the
-                // context's density. At a density that gives 25 pixels, twice the padding is 50.
+                float f = this.inset;
+                // The inset (10 unless the two-argument constructor set another) becomes whole
+                // pixels through the context, so it follows the context's density. At a density
+                // that gives 25 pixels, twice the padding is 50.
                 int padding = measureContext.toPixels(f);
                 // Offsets the incoming constraints by twice the inset horizontally and by zero
                 // vertically, leaving room for one inset on each side when the child is measured.
@@ -52,7 +67,7 @@
                 MeasureTarget target2 = (MeasureTarget) obj2;
                 long j2 = ((PackedConstraints) obj3).value;
                 EmptyAlignmentLines alignmentLines2 = EmptyAlignmentLines.INSTANCE;
-                float f2 = 10;
+                float f2 = this.inset;
                 int padding2 = measureContext2.toPixels(f2);
                 // Same as branch 0 with the axes swapped: the vertical constraint is offset by
                 // twice the inset and the horizontal one by zero.
